A virtual host descriptor cannot say whether a given host-and-port string is mapped to it. Callers must walk the raw list themselves, and a lookup with stray whitespace or different letter case in the host name misses an entry that is really there. Add a lookup that treats input the way adding an entry does and ignores case.

Today the descriptor stores host-and-port strings through addHostNameAndPort. That method drops null or blank input and appends the trimmed string. Apart from adding and removing, the only thing the class offers is getHostNameAndPortList, which hands out the internal list. The container manager already loops over that list to register mappings. Anyone who only wants to know whether a particular host-and-port belongs to this virtual host has two poor options. They can call contains on the returned list, which compares exactly and without trimming. Or they can write their own loop. In both cases the rules that addHostNameAndPort applies on the way in are not applied on the way out. Host names are case-insensitive, so an exact comparison is also the wrong test for a lookup.

I want a membership query on the descriptor itself. Before writing it, I will move the "trim, and treat null or blank as nothing" rule into one private static helper, and addHostNameAndPort will use that helper too. Then adding and looking up cannot drift apart. The helper returns the trimmed string, or null for null or blank input. Rewritten this way, addHostNameAndPort behaves exactly as before: "  a:80 " is still stored as "a:80", "   " and null are still ignored, and duplicates are still appended.

The new containsHostNameAndPort normalises its argument with the same helper and returns false for null or blank input. It then compares against each stored entry with equalsIgnoreCase. I choose a loop over list.contains because contains uses equals, which is case-sensitive. I do not lower-case entries when they are stored. That would change what getHostNameAndPortList returns and what removeHostNameAndPort needs, and callers depend on both. Comparing the whole string without case is safe because the port part is digits. removeHostNameAndPort stays exact, and its comment, which tells callers to pass the trimmed form, stays true.

Some examples. With "Host-A:80" stored, the lookup " host-a:80 " gives true under the new method. Today the nearest available check is getHostNameAndPortList().contains(" host-a:80 "), and that gives false. A lookup of "host-a:8080" gives false, because a different port never matches. A lookup of null or "  " gives false and does not throw. If no entries have been added, every lookup gives false. Duplicated entries make no difference, because the method only reports presence.

A test should cover these cases. It should check that trimming and case-insensitive matching work. It should check that a different port does not match. It should check that blank and null inputs return false. It should also check that adding "  a:80 " still stores exactly "a:80", and that adding a blank string still leaves the list unchanged, so the shared helper does not alter what existing callers observe.

@@ -47,11 +47,12 @@
 	 * otherwise the trimmed string is appended.
 	 */
 	public void addHostNameAndPort(String hostNameAndPort) {
-		if(hostNameAndPort == null || hostNameAndPort.trim().isEmpty()) {
+		String normalized = normalizeHostNameAndPort(hostNameAndPort);
+		if(normalized == null) {
 			return;
 		}
 
-		hostNameAndPortList.add(hostNameAndPort.trim());
+		hostNameAndPortList.add(normalized);
 	}
 
 	/**
@@ -60,6 +61,25 @@
 	 */
 	public void removeHostNameAndPort(String hostNameAndPort) {
 		hostNameAndPortList.remove(hostNameAndPort);
+	}
+
+	/**
+	 * Tells whether the given host-and-port string is mapped to this virtual host. The argument is
+	 * trimmed as addHostNameAndPort does and compared without regard to case, so " HOST-A:80 "
+	 * matches a stored "host-a:80". Blank or null input never matches.
+	 */
+	public boolean containsHostNameAndPort(String hostNameAndPort) {
+		String normalized = normalizeHostNameAndPort(hostNameAndPort);
+		if(normalized == null) {
+			return false;
+		}
+
+		for(String entry : hostNameAndPortList) {
+			if(entry.equalsIgnoreCase(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -172,4 +192,16 @@
 	public boolean hasPortMapping() {
 		return hasPortMapping;
 	}
+
+	/**
+	 * Returns the trimmed form of the argument, or null when it is null or blank.
+	 */
+	private static String normalizeHostNameAndPort(String hostNameAndPort) {
+		if(hostNameAndPort == null) {
+			return null;
+		}
+
+		String trimmed = hostNameAndPort.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
